The rated-tasks screen only ever shows the last 30 days. The adapter is told more data is available and calls back when the user reaches the end of the list, but that callback does nothing. Older rated tasks are unreachable, and scrolling to the end has no effect. Scrolling to the bottom should bring in older history a month at a time, up to about a year. It should stop once no older rows turn up. A failed attempt to load older rows should keep the rows already on screen rather than wiping them.

Today getRatedData always sends two header pairs: crew_id from the stored user id and no_of_days set to the literal 30. On success, onResponse clears mList, refills it from the body, calls mAdapter.setMoreDataAvailable(true) and then mAdapter.notifyDataChanged(). In inti, the adapter is also given an OnLoadMoreListener whose onLoadMore posts a Runnable to the RecyclerView, and that Runnable has an empty run method. The list is always flagged as having more data, the adapter duly reports reaching the end, and nothing happens.

The cause is simply that paging was started and never finished. The service call arraycrewRatedtask takes no arguments. The only lever the request has over how much history comes back is the no_of_days header. So the natural way to reach older rows is to send a wider window. First 30 days, then 60, then 90, and so on. Each response replaces the list, because a 60-day window already contains the 30-day rows. I do not want to change the service interface or invent an offset parameter the server may not understand. Widening a value the server already reads is the least invasive route.

That also fits how onResponse already works. It always clears mList and refills it, and its comment says the old rows are always dropped on success. With the window approach, this replace-in-place behaviour stays correct for both the first page and later pages. I do not need to append or de-duplicate rows, which I would have to do if each page only returned the new slice.

I keep getRatedData public with the same signature. MainDrawer only constructs the fragment, but the method is public, so something else may call it. It becomes the "fresh load" entry: it resets the in-flight flag and asks for the first window of DAYS_PER_PAGE days. A private requestRatedData(days, loadMore) holds what getRatedData used to do. It shows the progress dialog, builds the headers with String.valueOf(days) instead of the literal 30, and enqueues the call. A private loadMoreRatedData is what the Runnable in onLoadMore now calls. I keep showing the progress dialog for wider pages as well. Each callback already starts with dismissProgressDialog, so keeping show and dismiss paired is simpler than reasoning about dismissing a dialog that was never shown.

Two new constants describe the paging. DAYS_PER_PAGE is 30, which keeps the first request exactly what it is today. MAX_DAYS is 365, which caps how far back the screen will go. A field mLoadedDays records the window the rows in mList cover. It is updated only when a response succeeds, so a failed wider request does not move it forward. The next window asked for is Math.min(mLoadedDays + DAYS_PER_PAGE, MAX_DAYS). The sequence is therefore 30, 60, and so on up to 360, and then 365 instead of 390.

Knowing when to stop matters as much as loading. A wider window that returns no more rows than the current list holds means the history is used up. So on a load-more success I compare mList.size() after refilling with the count taken before clearing. If it did not grow, or if the window has reached MAX_DAYS, I call setMoreDataAvailable(false). For the first page I pass true whenever days is below MAX_DAYS. Since the first page is 30, that is always true, which matches today's unconditional setMoreDataAvailable(true). An empty first page still leaves mList empty and the observer still shows the empty text, exactly as now.

Duplicate requests are a real risk. onLoadMore is probably fired from the adapter's bind of the last rows, and the adapter probably keeps its own loading flag until notifyDataChanged resets it. I do not want to rely on that alone, so mLoadingMore guards loadMoreRatedData. requestRatedData sets it for a load-more request. The first thing both callbacks do after dismissing the dialog is clear it. getRatedData also clears it so a fresh load is never blocked by a stale flag.

Offline handling during scrolling needs care. onCreateView already checks isNetworkAvailable and calls showAlertDialog when offline, and I reuse both. If loadMoreRatedData finds no network, it shows the alert and also calls setMoreDataAvailable(false). Without that, every rebind of the last row could raise the alert again. A later fresh getRatedData call resets the flag through a successful first page.

Failures of a wider page should not destroy what the user is looking at. onFailure today only dismisses the dialog, logs and toasts, and mList is left alone. I keep all of that and, for a load-more request, add setMoreDataAvailable(false) so the adapter stops asking. The generic error branch currently clears mList and notifies before parsing the error body as a LoginResponse and toasting its message. For the first page I keep exactly that. For a wider page I skip the clear and only stop further paging. The error body is still parsed and its message toasted. The branch for codes in Constant.mErrorCode clears the list and calls m(). I leave it unchanged for both cases, since whatever m() does for those codes probably matters more than the rows on screen.

Some comments have to change with the code. The comment in getRatedData says no_of_days is a fixed 30 and gives the example crew_id=17 and no_of_days=30. It now describes a window of days that starts at 30 and grows by a page each time the end is reached. I rewrite the comment on the success branch to say the wider window replaces the rows and when paging stops. I rewrite the comment in the generic error branch to distinguish a failed first page from a failed wider page. The enqueue comment saying this method never changes mList stays true and stays as it is.

Here is an example under the present lines. The first response has 8 rows, so mList holds 8, more data is flagged available, and scrolling to the bottom does nothing. Under the new lines, the same first response gives the same 8 rows and the same flag. Reaching the end sends no_of_days=60. Suppose that returns 12 rows. mList becomes 12, mLoadedDays becomes 60 and paging stays on. Reaching the end again sends no_of_days=90. If that also returns 12 rows, the list did not grow, so setMoreDataAvailable(false) is called and no further requests go out.

A second example is a failure while paging. With 12 rows shown and mLoadedDays at 60, the 90-day request comes back with a status that is not successful and not in mErrorCode. Today's code would clear mList to zero and the empty text would appear. The new code keeps the 12 rows and toasts the server's message if the body has one. It turns paging off, and mLoadedDays stays 60.

A test should pin down several things. The first request still carries no_of_days=30. Each load more adds 30 days, and the last step is capped at 365. No request is sent while one is already in flight. Paging turns off when a wider window returns no new rows or the cap is reached. A failed wider page leaves mList at its previous size, while a failed first page still empties it. Offline scrolling shows the alert once and then stops asking.

@@ -54,6 +54,14 @@
      * adapter.
      */
     private ArrayList<RatedModel> mList = new ArrayList<>();
+    /** Width of one page of history, in days, as sent in the no_of_days header. */
+    private static final int DAYS_PER_PAGE = 30;
+    /** Widest window the list grows to by scrolling; no wider page is asked for beyond it. */
+    private static final int MAX_DAYS = 365;
+    /** Number of days covered by the rows now in mList. Moves only on a successful response. */
+    private int mLoadedDays = DAYS_PER_PAGE;
+    /** True while a wider page is on its way, so reaching the end again sends no second request. */
+    private boolean mLoadingMore = false;
     /**
      * Must run before getRatedData, because the response callbacks use mAdapter and the observer
      * touches emptryView and recyclerview. onCreateView keeps that order.
@@ -71,6 +79,7 @@
                 recyclerview.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadMoreRatedData();
                     }
                 });
             }
@@ -120,13 +129,46 @@
 
 
     /**
+     * Starts a fresh load of the first page of history, DAYS_PER_PAGE days wide.
+     */
+    public void getRatedData(){
+        mLoadingMore = false;
+        requestRatedData(DAYS_PER_PAGE, false);
+    }
+
+    /**
+     * Asks for the next, wider window of history once the user reaches the end of the list.
+     * Nothing is sent while another page is still loading or once MAX_DAYS is reached.
+     */
+    private void loadMoreRatedData() {
+        if (mLoadingMore) {
+            return;
+        }
+        if (mLoadedDays >= MAX_DAYS) {
+            mAdapter.setMoreDataAvailable(false);
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // Stop asking so the alert is not raised again on every bind; a fresh load resets it.
+            mAdapter.setMoreDataAvailable(false);
+            showAlertDialog();
+            return;
+        }
+        requestRatedData(Math.min(mLoadedDays + DAYS_PER_PAGE, MAX_DAYS), true);
+    }
+
+    /**
      * Shows a progress dialog that each callback dismisses first, then builds per-request header
-     * pairs and issues the rated-task call.
-     */
-    public void getRatedData(){
+     * pairs and issues the rated-task call for a window of the given number of days. loadMore is
+     * true when the request widens the rows already shown rather than starting afresh.
+     */
+    private void requestRatedData(final int days, final boolean loadMore){
+        if (loadMore) {
+            mLoadingMore = true;
+        }
         showProgressDialog();
-        // Two header pairs are sent: crew_id from the stored user id and a fixed no_of_days of 30.
-        // For example, user 17 sends crew_id=17 and no_of_days=30.
+        // Two header pairs are sent: crew_id from the stored user id and no_of_days for the window.
+        // For example, user 17 first sends crew_id=17 and no_of_days=30, then 60 on the next page.
         ArrayList<HeaderData> list = new ArrayList<>();
         HeaderData data = new HeaderData();
         data.setKeyName("crew_id");
@@ -134,7 +176,7 @@
         list.add(data);
         data = new HeaderData();
         data.setKeyName("no_of_days");
-        data.setValueName(String.valueOf(30));
+        data.setValueName(String.valueOf(days));
         list.add(data);
         SwipeTaskAppService mService =
                 ServiceGenerator.createService(getActivity(), SwipeTaskAppService.class, "https://api.service.example", true, list);
@@ -147,25 +189,36 @@
             @Override
             public void onFailure(Call<List<RatedModel>> call, Throwable t) {
                 dismissProgressDialog();
+                mLoadingMore = false;
                 Logger.e("@@@ Rated task request failed : " + t.getMessage());
                 // Uses the application context for the toast, so it does not depend on the
                 // fragment still having an activity.
                 Toast.makeText(SwipeTaskApp.getAppContext(), "Unable to load rated tasks. Please try again.", Toast.LENGTH_LONG).show();
+                if (loadMore) {
+                    // Keep the rows already shown and stop asking for more until a fresh load.
+                    mAdapter.setMoreDataAvailable(false);
+                }
             }
 
             @Override
             public void onResponse(Call<List<RatedModel>> call, Response<List<RatedModel>> response) {
                 dismissProgressDialog();
+                mLoadingMore = false;
                 Logger.e("@@@@ ERROR CODE : " + response.code());
-                // On success the old rows are always dropped. A body of 3 items leaves mList with
-                // 3; an empty body leaves it empty, and the observer then shows the empty text.
+                // On success the old rows are always dropped, since a wider window already holds
+                // them. A body of 3 items leaves mList with 3; an empty body leaves it empty, and
+                // the observer then shows the empty text.
                 if (response.isSuccessful()) {
                     List<RatedModel> result = response.body();
+                    int previousCount = mList.size();
                         mList.clear();
                         if(result.size() >0) {
                             mList.addAll(result);
                         }
-                    mAdapter.setMoreDataAvailable(true);
+                    mLoadedDays = days;
+                    // A wider window that brings no new rows means the history is used up.
+                    boolean grew = !loadMore || mList.size() > previousCount;
+                    mAdapter.setMoreDataAvailable(grew && days < MAX_DAYS);
                     mAdapter.notifyDataChanged();
 
 
@@ -175,11 +228,16 @@
 
                     m();
                 }else{
-                    // Any other failure also empties the list, then parses the error body as a
-                    // LoginResponse and toasts its message. An empty body gives no toast, and a
-                    // read or parse exception is only printed.
-                    mList.clear();
-                    mAdapter.notifyDataChanged();
+                    // Any other failure of the first page also empties the list; a failed wider
+                    // page keeps the rows already shown and stops further pages. Either way the
+                    // error body is parsed as a LoginResponse and its message toasted. An empty
+                    // body gives no toast, and a read or parse exception is only printed.
+                    if (loadMore) {
+                        mAdapter.setMoreDataAvailable(false);
+                    } else {
+                        mList.clear();
+                        mAdapter.notifyDataChanged();
+                    }
                     try{
                         Logger.e("@@@Unsuccessfull");
                         String errorResponse = response.errorBody().string();
